The calendar screen repeats the same associations in several places. The link between a preset date label and its date range is written once for tapping and again for highlighting, and the labels are also listed a third time for recolouring. The dialog tags of the three pickers are likewise repeated as bare strings wherever a picker is built or answered. A slip in any copy leaves a label or picker silently misbehaving. Please have each association stated once and used everywhere, with taps, colours, tags and picker behaviour staying exactly as they are today.

The screen has two sets of controls that are identified by association. Six preset labels each stand for a `DateRange`, and three pickers are each recognised by a dialog tag. Both associations are correct today, but both are written out several times, and nothing in the language ties the copies together.

The date labels are the worse case. `bindViewHolder` attaches six near-identical click listeners, each with its own `DateRange` constant. `uiCheck` then repeats the same six pairs in a `when`, going from range to label. `collectDateViews` lists the labels a third time, so that they can all be recoloured. The comment above `bindViewHolder` even warns that both mappings must change together, which is a rule the code could keep by itself.

The names make a slip easy. `startDateText` is the label for `TODAY`, `endDateText` is the one for `TOMORROW`, and the custom start and end dates live in `infoText` and `footerText`. Nobody can check a pair by reading the field name. If a preset were moved to another label in the listeners only, tapping it would filter correctly while a different label lit up, and the compiler would accept that.

The pickers have the same weakness in string form. "COUNTRY_OPTIONS", "CURRENCY_OPTIONS" and "IMPORTANCE_OPTIONS" appear in the builders and again in `onBindItem`, `onSubmit` and `onActionClicked`. None of those `when` statements has an `else`, so a misspelt tag matches nothing: rows stay unbound or a selection is dropped, without any error.

For the labels I want one function, `presetLabels`, that takes a holder and returns a map from `DateRange` to label. `bindViewHolder` loops over the map to attach listeners, and `uiCheck` looks a range up in the same map. The pair is then written once, and the two directions cannot disagree.

The function has to take the holder as a parameter. `bindViewHolder` works on the `holder` it is given, while `uiCheck` reads the `viewHolder` property, and I do not want to assume that the property is already set while binding runs. For the same reason I do not store the map in a field. The present `dateViews` list is refilled on each `uiCheck` so that it follows the current views, and building the map on each call keeps that property without any mutable state.

The custom range does not belong in the preset map. `infoText` and `footerText` get no click listener in `bindViewHolder`, and putting `OTHER_DAY` into the map would either make them tappable or force the loop to filter it out. A separate `customRangeLabels` returns the two of them as a list, which `uiCheck` uses for `OTHER_DAY` and for the full set of labels to colour.

Take `THIS_WEEK` as an example. Today a tap on `headerText` calls `presenter.selectDateRange(DateRange.THIS_WEEK)`, and `uiCheck(DateRange.THIS_WEEK)` sets `headerText` to `model.titleColor` and the other seven labels to `model.titleSize`. With the map, the loop attaches the same call to `headerText`, and the lookup puts only `headerText` in the selected list, so the colours come out identical. The difference is that both results now depend on a single entry.

`OTHER_DAY` has a corner that is easy to change by accident. Now, if the layout has no `infoText`, `selectedView` is null and the first branch gives every label `model.titleSize`, including `footerText`. A plain membership test against the two custom labels would light up `footerText` alone in that layout. I keep the present result by selecting the custom labels only when `infoText` exists. When both exist, both get `model.titleColor` and the six presets get `model.titleSize`, as before.

The remaining cases follow from the lookup. A null range selects nothing, so all present labels get `model.titleSize`. A range that is missing from the map gives a list holding only null, which matches no real label, with the same outcome. A preset label that is missing from the layout is skipped both when listeners are attached and when colours are set, because each call still goes through `?.`.

For the pickers I considered three string constants. They would remove the risk of misspelling, but the callbacks would still compare raw strings, and a forgotten picker would still go unnoticed. A small private enum, `PickerKind`, carries the tag for each picker, and its `of` function turns a dialog back into a kind. The callbacks can then switch on the kind, and recent Kotlin versions insist that such a `when` statement covers every value.

A dialog with an unknown tag must still be ignored, so `of` returns null when no tag matches, and each callback has an explicit empty branch for null. The tag values themselves stay as they are. A Java subclass overrides the three builder methods and starts from the `super` result, so the builders keep their names, visibility and return type, and only the source of the tag argument differs. The enum is private because no subclass needs it.

I leave the contents of the callback branches alone. Back, Cancel and Done look alike for the country and importance pickers and could be folded together, but that is about button behaviour and not about where an association is stated. The same goes for `onSubmit` reading `selectedItems[0]` for the sort order: it does so today, and it goes on doing so.

A test should pin both directions together. For each of the six presets, it should click the label, check the range that reaches the presenter, then call `uiCheck` with that range and check that only this label has `model.titleColor`. It should also cover `OTHER_DAY` with and without `infoText`, a null range, and a check that `infoText` and `footerText` receive no listener from `bindViewHolder`. For the pickers, it is enough to send each of the three tags and one unknown tag through the callbacks and confirm that the unknown one reaches neither the presenter nor the binding hooks.

@@ -55,20 +55,38 @@
     protected abstract val countryBackLabelRes: Int
     protected abstract val countryDoneLabelRes: Int
     /**
-     * Refilled by collectDateViews on each uiCheck: the six preset labels first, then infoText and
-     * footerText, which show the custom start and end dates.
-     */
-    private val dateViews = mutableListOf<MtxTextView?>()
-    private fun collectDateViews() {
-        dateViews.clear()
-        dateViews.add(viewHolder.startDateText)
-        dateViews.add(viewHolder.endDateText)
-        dateViews.add(viewHolder.headerText)
-        dateViews.add(viewHolder.filterText)
-        dateViews.add(viewHolder.summaryText)
-        dateViews.add(viewHolder.statusText)
-        dateViews.add(viewHolder.infoText)
-        dateViews.add(viewHolder.footerText)
+     * The three bottom-sheet pickers with the dialog tags they are built under. The PickerListener
+     * callbacks recognise a dialog by the same tag, so the code spells the tags only here.
+     */
+    private enum class PickerKind(val tag: String) {
+        CURRENCY("CURRENCY_OPTIONS"),
+        IMPORTANCE("IMPORTANCE_OPTIONS"),
+        COUNTRY("COUNTRY_OPTIONS");
+
+        companion object {
+            // null for a dialog that is none of the three pickers
+            fun of(dialog: FragmentHost): PickerKind? = values().firstOrNull { it.tag == dialog.tag }
+        }
+    }
+    /**
+     * The only place that ties a preset label to its DateRange; bindViewHolder reads it for the
+     * taps and uiCheck for the highlight. A label missing from the layout maps to null.
+     */
+    private fun presetLabels(holder: EcoCalendarBaseView): Map<DateRange, MtxTextView?> {
+        return mapOf(
+            DateRange.TODAY to holder.startDateText,
+            DateRange.TOMORROW to holder.endDateText,
+            DateRange.THIS_WEEK to holder.headerText,
+            DateRange.NEXT_WEEK to holder.filterText,
+            DateRange.THIS_MONTH to holder.summaryText,
+            DateRange.NEXT_MONTH to holder.statusText
+        )
+    }
+    /**
+     * The labels that show the custom start and end dates; together they stand for OTHER_DAY.
+     */
+    private fun customRangeLabels(holder: EcoCalendarBaseView): List<MtxTextView?> {
+        return listOf(holder.infoText, holder.footerText)
     }
     /**
      * Open so subclasses can change the builder, but the tag must stay "CURRENCY_OPTIONS" or
@@ -76,17 +94,17 @@
      * is false here and true in the other two builders.
      */
     protected open fun buildCurrencyPicker(): FragmentBuilder {
-        return FragmentBuilder(childFragmentManager, "CURRENCY_OPTIONS", null, null, false, currencyTitleRes, currencyDoneLabelRes, currencyBackLabelRes).setPriority(Gravity.BOTTOM)
+        return FragmentBuilder(childFragmentManager, PickerKind.CURRENCY.tag, null, null, false, currencyTitleRes, currencyDoneLabelRes, currencyBackLabelRes).setPriority(Gravity.BOTTOM)
     }
     protected open fun buildImportancePicker(): FragmentBuilder {
-        return FragmentBuilder(childFragmentManager, "IMPORTANCE_OPTIONS", null, null, true, importanceTitleRes, importanceDoneLabelRes, importanceBackLabelRes).setPriority(Gravity.BOTTOM)
+        return FragmentBuilder(childFragmentManager, PickerKind.IMPORTANCE.tag, null, null, true, importanceTitleRes, importanceDoneLabelRes, importanceBackLabelRes).setPriority(Gravity.BOTTOM)
     }
     protected open fun buildCountryPicker(): FragmentBuilder {
-        return FragmentBuilder(childFragmentManager, "COUNTRY_OPTIONS", null, null, true, countryTitleRes, countryDoneLabelRes, countryBackLabelRes).setPriority(Gravity.BOTTOM)
-    }
-    /**
-     * Each preset label maps to one DateRange, e.g. headerText to THIS_WEEK, and uiCheck maps the
-     * same range back to the same label, so both mappings must change together.
+        return FragmentBuilder(childFragmentManager, PickerKind.COUNTRY.tag, null, null, true, countryTitleRes, countryDoneLabelRes, countryBackLabelRes).setPriority(Gravity.BOTTOM)
+    }
+    /**
+     * Each preset label selects the DateRange that presetLabels pairs it with, e.g. headerText
+     * selects THIS_WEEK; the custom date labels get no listener here.
      */
     override fun bindViewHolder(holder: VH) {
         holder.recyclerView?.run {
@@ -94,45 +112,10 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = createAdapter()
         }
-        holder.startDateText?.run {
-            setOnClickListener(object : View.OnClickListener{
+        presetLabels(holder).forEach { (range, label) ->
+            label?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    presenter.selectDateRange(DateRange.TODAY)
-                }
-            })
-        }
-        holder.endDateText?.run {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    presenter.selectDateRange(DateRange.TOMORROW)
-                }
-            })
-        }
-        holder.headerText?.run {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    presenter.selectDateRange(DateRange.THIS_WEEK)
-                }
-            })
-        }
-        holder.filterText?.run {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    presenter.selectDateRange(DateRange.NEXT_WEEK)
-                }
-            })
-        }
-        holder.summaryText?.run {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    presenter.selectDateRange(DateRange.THIS_MONTH)
-                }
-            })
-        }
-        holder.statusText?.run {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    presenter.selectDateRange(DateRange.NEXT_MONTH)
+                    presenter.selectDateRange(range)
                 }
             })
         }
@@ -267,33 +250,25 @@
     }
     /**
      * Example: OTHER_DAY picks infoText and footerText, so those two get model.titleColor and the
-     * other six model.titleSize; null or any unmapped range leaves selectedView null, so all eight
-     * get model.titleSize.
+     * other six model.titleSize; null or any unmapped range selects no label, so all eight get
+     * model.titleSize.
      */
     override fun uiCheck(dateRange: DateRange?) {
-         val selectedView: MtxTextView? = when (dateRange) {
-            DateRange.TODAY -> viewHolder.startDateText
-            DateRange.TOMORROW -> viewHolder.endDateText
-            DateRange.THIS_WEEK -> viewHolder.headerText
-            DateRange.NEXT_WEEK -> viewHolder.filterText
-            DateRange.THIS_MONTH -> viewHolder.summaryText
-            DateRange.NEXT_MONTH -> viewHolder.statusText
-            DateRange.OTHER_DAY -> viewHolder.infoText
-            else -> null
-        }
-        // A custom range highlights both the start and the end date labels
-        val selectedViewSecondary : MtxTextView? =  when (dateRange) {
-            DateRange.OTHER_DAY -> viewHolder.footerText
-            else -> null
-        }
-        // Rebuilt on every call so the list follows the current viewHolder's views.
-        collectDateViews()
-        dateViews.forEach { view ->
-            when {
-                selectedView == null -> view?.setTextColor(model.titleSize)
-                selectedViewSecondary != null && (view == selectedView || view == selectedViewSecondary) -> view?.setTextColor(model.titleColor)
-                view == selectedView -> view?.setTextColor(model.titleColor)
-                else -> view?.setTextColor(model.titleSize)
+        // Looked up on every call so the labels follow the current viewHolder's views.
+        val presets = presetLabels(viewHolder)
+        val customRange = customRangeLabels(viewHolder)
+        val selectedLabels: List<MtxTextView?> = when {
+            dateRange == null -> emptyList()
+            // A custom range highlights both date labels, but never the end date without a start
+            dateRange == DateRange.OTHER_DAY -> if (viewHolder.infoText != null) customRange else emptyList()
+            else -> listOf(presets[dateRange])
+        }
+        val allLabels = presets.values + customRange
+        allLabels.forEach { label ->
+            if (label in selectedLabels) {
+                label?.setTextColor(model.titleColor)
+            } else {
+                label?.setTextColor(model.titleSize)
             }
         }
     }
@@ -310,14 +285,14 @@
      * the item's value cast to that picker's type.
      */
     override fun onBindItem(viewHolder: View, item: SelectionItem, dialog: FragmentHost) {
-        when(dialog.tag){
-            "COUNTRY_OPTIONS" -> {
+        when(PickerKind.of(dialog)){
+            PickerKind.COUNTRY -> {
                 onCountrySelected(viewHolder,item.getValue(String::class.java))
             }
-            "CURRENCY_OPTIONS" -> {
+            PickerKind.CURRENCY -> {
                 onCurrencySelected(viewHolder,item.getValue(SortOrder::class.java))
             }
-            "IMPORTANCE_OPTIONS" -> {
+            PickerKind.IMPORTANCE -> {
                 // The ALL importance row is flagged isSelectAll before the subclass binds it.
                 if(item.getValue(ImportanceLevel::class.java)==ImportanceLevel.ALL){
                     item.isSelectAll = true
@@ -325,6 +300,7 @@
 
                 onImportanceSelected(viewHolder,item.getValue(ImportanceLevel::class.java))
             }
+            null -> {}
         }
     }
     /**
@@ -332,16 +308,17 @@
      * least one element and uses only the first.
      */
     override fun onSubmit(selectedItems: ArrayList<Any>, dialog: FragmentHost) {
-        when(dialog.tag){
-            "COUNTRY_OPTIONS" -> {
+        when(PickerKind.of(dialog)){
+            PickerKind.COUNTRY -> {
                     presenter.setCountryFilter(selectedItems as MutableList<String>)
             }
-            "CURRENCY_OPTIONS" -> {
+            PickerKind.CURRENCY -> {
                 presenter.setSortType(selectedItems[0] as SortOrder)
             }
-            "IMPORTANCE_OPTIONS" -> {
+            PickerKind.IMPORTANCE -> {
                 presenter.setImportanceFilter(selectedItems as MutableList<ImportanceLevel>)
             }
+            null -> {}
         }
     }
     override fun onDismissed(dialog: FragmentHost) {
@@ -351,8 +328,8 @@
      * refreshes; the sort picker handles no action buttons.
      */
     override fun onActionClicked(buttonTag: String, dialog: FragmentHost) {
-        when(dialog.tag){
-            "COUNTRY_OPTIONS" -> {
+        when(PickerKind.of(dialog)){
+            PickerKind.COUNTRY -> {
                 when(buttonTag){
                     "BTN_BACK" -> {
                         dialog.refresh()
@@ -366,9 +343,9 @@
                     }
                 }
             }
-            "CURRENCY_OPTIONS" -> {
-            }
-            "IMPORTANCE_OPTIONS" -> {
+            PickerKind.CURRENCY -> {
+            }
+            PickerKind.IMPORTANCE -> {
                 when(buttonTag){
                     "BTN_BACK" -> {
                         dialog.refresh()
@@ -391,6 +368,7 @@
                     }
                 }
             }
+            null -> {}
         }
     }
 }
